Before saving, the attendance screen has no way to ask whether any invited teacher still has no real status. The spinner's "Select Status" placeholder is stored as the status like any other choice. The adapter should report the first such row, so the screen can warn the user and scroll to it instead of saving incomplete attendance.

Every spinner selection is written straight into the teacher's model with `cpdTeacher.setStatus(arr[index])`. That includes index 0, so an invited teacher whose spinner was never touched ends up with the status "Select Status". A teacher loaded without any status keeps null. The adapter holds the edited list, but it offers nothing beyond `getItemCount` for reading it. So the screen that owns it would have to cast list items itself and know the placeholder string to spot these rows. Only the adapter knows that `arr[0]` is a placeholder and not a real answer, so the check belongs here.

I don't want to change what index 0 stores, for example to null. The bind code reads `getStatus()==null` to decide whether a teacher is on its first bind. Storing null for the placeholder would make a later bind apply the saved school ids again and overwrite the user's edits. Leaving storage alone and adding a read-only query changes nothing a caller sees today. I'll add a small predicate that accepts only statuses that appear in `arr` and are not `arr[0]`. I'll also add a public method that walks `teachers` in order and returns the position of the first invited teacher that fails the predicate, or -1 if there is none. A position fits better than a boolean because the screen can pass it to the RecyclerView to scroll there.

Not-invited teachers are skipped. Choosing not invited resets their spinner to index 0, so "Select Status" is the expected value for them. A status that isn't in `arr` at all also counts as missing, because the spinner could never show it. One caveat: a teacher that has never been bound has not yet had the saved invited ids from `cpdSchool` applied, so its model probably still reports what it was loaded with. The check reflects the models, not the saved ids.

Examples. For a list of [invited/"Present", invited/"Select Status"] the method returns 1. If the second teacher is instead not invited, it returns -1. An invited teacher with a null status is flagged in the same way. A test should pin down these three cases, plus an empty list returning -1.

@@ -74,6 +74,15 @@
 
     }
 
+    /**
+     * True only for "Present", "On Leave" or "Absent"; false for null, an unknown value or the
+     * "Select Status" placeholder that index 0 stores.
+     */
+    boolean hasChosenStatus(String status)
+    {
+        return status!=null && !status.equals(arr[0]) && Arrays.asList(arr).contains(status);
+    }
+
     public void bindTeacherRow(TeacherHolder holder, final int position)
     {
 
@@ -219,6 +228,23 @@
         return teachers.size();
     }
 
+    /**
+     * Position of the first invited teacher whose status is unset or still the placeholder, or -1
+     * when every invited teacher has a real status, so callers can scroll to it before saving.
+     */
+    public int findInvitedWithoutStatus()
+    {
+        for(int i=0;i<teachers.size();i++)
+        {
+            CpdTeacher cpdTeacher=(CpdTeacher) teachers.get(i);
+            if(cpdTeacher.isInvited() && !hasChosenStatus(cpdTeacher.getStatus()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TeacherHolder instances.
